A worksheet's page setup lets callers set the first page number and the "no orientation" flag, but neither can be read back. A print screen therefore can't show what a sheet already holds. Make both readable, distinguishing automatic page numbering from a chosen start.

The sheet-backed half of this class passes settings straight to POI's print setup. Copies, scale, paper size, portrait and the two fit values all have getters, but the start page only has setStartPage. The no-orientation flag is in the same position: PrintSetupPanel calls setNoOrientation(false), yet nothing on this class answers whether a sheet has the flag set. A screen that wants to open with the sheet's current values has to guess both.

The start page is more than a plain pass-through, because setStartPage writes two things: the number, and whether POI uses it. Returning the raw number alone would mislead. After setStartPage((short) -1) POI holds -1 with its use turned off, so a raw getter would report -1 as though it mattered. I want the getter to give 0 whenever the number is not in use. That also suits the setter: passing that 0 back leaves the start number off, whereas passing back a positive but unused number would switch it on.

Zero has one ambiguity. A workbook made elsewhere could probably have the number in use with a value of 0, so I also expose the use flag as its own question. With setStartPage((short) 5) the new readers give 5 and true; with -1 they give 0 and false; a sheet holding 0 in use gives 0 and true. That last sheet does not survive being written back through setStartPage, since n > 0 is false there, and I leave the setter's rule alone because PrintRangeDialog relies on it.

For orientation, isPortrait only negates the landscape flag, so it gives an answer even when the sheet states no orientation. I keep its result unchanged and add a separate reader for the flag, with a comment telling callers to ask it first. Tests should pin the start page at 5, 0 and -1, an unused positive number set directly on POI's object reading as 0, and the orientation flag read after being set to true.

@@ -81,10 +81,25 @@
      * but turns it off.
      */
     public void setStartPage(short n) { ps.setPageStart(n); ps.setUsePage(n > 0); }
+    /**
+     * The start page in use, or 0 when pages are numbered automatically, whatever number POI
+     * still stores; giving that 0 back to setStartPage keeps the numbering automatic.
+     */
+    public short getStartPage() { return ps.getUsePage() ? ps.getPageStart() : 0; }
+    /**
+     * Whether the sheet uses its own start page; tells a start page of 0 that is in use from
+     * automatic numbering.
+     */
+    public boolean hasStartPage() { return ps.getUsePage(); }
     public short getCopies() { return ps.getCopies(); }
     public short getScale() { return ps.getScale(); }
     public short getPaperSize() { return ps.getPaperSize(); }
     public boolean isPortrait() { return !ps.getLandscape(); }
+    /**
+     * True when the sheet states no orientation. isPortrait still answers from the landscape
+     * flag then, so ask this first where the difference matters.
+     */
+    public boolean isNoOrientation() { return ps.getNoOrientation(); }
     public short getFitWidth() { return ps.getFitWidth(); }
     public short getFitHeight() { return ps.getFitHeight(); }
     /**
